The earn overview works out an eligible asset's USDT principal separately for the single-asset "earn up to" figure and for the "All" total, including the special pool-rate rule for one asset. The button text is also assembled separately in every place that sets it. If one copy is changed and another is missed, the "All" amount stops matching the sum of the individual assets, or the button rounds differently depending on the path. Each of these two rules should be stated once in the fragment. All displayed amounts, and the functions other classes call, must stay exactly as they are.

The "earn up to" button can show the projection for one asset or the total for all of them. Both numbers start from the same step, which turns the held amount of an asset into a principal in USDT. Today showEarnUpTo does that step inline in its else branch, and computeTotalInvest does it again inside its loop. The two blocks use different variable names and line breaks, but the arithmetic is identical.

The step is more than a multiplication, which is why the duplication matters. Most assets are valued by DecimalUtil.mul2Str on the amount and priceInUSDT. One pool asset, matched by its code without regard to case, takes a different route. Its amount is divided by the pool's conversionRate, cut to 10 places with RoundingMode.DOWN and multiplied by usdxPrice, and then amount times priceInUSDT is added. That is a business rule with a precision choice in it, so two copies are a real hazard.

If somebody changes the cut from 10 places in showEarnUpTo only, a user who selects each asset in turn sees figures that no longer add up to the "All" entry. Nothing in the code would point out the mismatch, because each function still looks correct when read alone. The computeTotalInvest copy is also harder to recognise as the same rule, since it first stores the asset code in a local called usdtAffiliatesFeeAssets, a name that says nothing about valuation.

The second repetition is the button text itself. The sequence of divideByRateTwoDp, formatValue with 2 and the app_earn_up_to_amount string appears for the "All" branch, for the single-asset branch, and once more in the eligible-assets observer right after computeTotalInvest. The only thing that varies between the three is the amount: totalInvest in two of them, and the last dailyTotal parsed as a BigDecimal in the other.

I want one private function for each rule. principalInUsdt takes an EligibleAssetsAvgParams and returns the principal as a String, which is the form the schedule calls already receive. setEarnUpToText takes a BigDecimal and writes the button. Both can be private because they only serve code in this fragment. showEarnUpTo and computeTotalInvest keep their names, parameters and visibility, so a caller that uses either of them is not affected.

An obvious alternative is a single function that goes all the way from an asset to its final projected total, including the choice between compoundRewardSchedule and tieredRewardSchedule. That choice is repeated too, and I am leaving it alone deliberately. The schedule maths already belongs to EarnRewardCalculator, and what remains in the fragment is a branch on whether tiers exist. The valuation and the formatting are different, because the fragment itself owns their rounding and their special case. Limiting the work to those two rules also keeps it easy to check by reading.

Another option is to have the observer call showEarnUpTo(nowCheckItem) instead of setting the text itself. That would change behaviour, because nowCheckItem can probably be moved to a specific asset when the user taps an item, and the observer always shows the total at that point. Passing totalInvest to setEarnUpToText keeps the current result whatever the selection is.

Inside principalInUsdt I handle the ordinary asset first with an early return, so the pool calculation can follow without another level of nesting. The condition is the same comparison negated, still with ignoreCase = true, so the asset code selects the same route as before in any letter case. UserSession.getPoolBalance is still read only on the pool route. The explanatory comments and the worked example move with the code, so they now cover both users of the rule instead of only the single-asset path.

Take the pool asset with amount 10, conversionRate 2, usdxPrice 1 and priceInUSDT 0.5. Under the present lines, showEarnUpTo gets 10 / 2 = 5 from the quotient, multiplies by 1, adds 10 × 0.5 = 5 and produces the string "10". computeTotalInvest reaches "10" for the same holding through its own copy. With the shared function both of them receive "10" from one calculation, with the same cut to 10 places and the same stripTrailingZeros and toPlainString at the end.

For the text, suppose totalInvest is 5.0. The "All" branch and the observer each pass 5.0 through divideByRateTwoDp and then formatValue with 2 today, and setEarnUpToText performs those same two calls in that order. A single asset whose last dailyTotal is "3.2" currently wraps it in a BigDecimal and formats it the same way. Afterwards the wrapping stays in showEarnUpTo and only the formatting is shared, so the button reads the same for both inputs.

Failure cases should not move either. An empty schedule still makes reward.last() throw in showEarnUpTo, and a dailyTotal that BigDecimal cannot parse still fails there, before anything is written to the button. I add no fallback for a zero conversionRate, because how DecimalUtil.divide handles that is a separate question and any guard would alter results. Other classes use this fragment through members such as updateRewardHistory, showEligibleAssetsDialog and periodDays, and none of those is involved.

A test should pin the agreement between the two paths. For a list holding only the pool asset above, the amount shown by showEarnUpTo for that asset should match the "All" amount after computeTotalInvest. The same check is worth having for an ordinary asset, for example amount 100 at price 1.5, and for a pool asset code in lower case. One more case should cover the observer with a specific asset selected, to confirm that the button still shows the total when an eligible-asset result arrives.

@@ -86,6 +86,28 @@
     companion object
 
     /**
+     * Principal of one eligible asset in USDT, as the plain string both reward schedules take.
+     * KAVA-USDX is worth its USDT part plus the USDX part converted at the pool rate.
+     */
+    private fun principalInUsdt(asset: EligibleAssetsAvgParams): String {
+        if (!asset.product.asset.equals("KAVA-USDX", ignoreCase = true)) {
+            // Other assets are valued as amount × priceInUSDT, e.g. 100 × 1.5 gives 150.
+            return DecimalUtil.mul2Str(asset.amount, asset.product.priceInUSDT, 2)
+        }
+        // Example: amount 10, conversionRate 2, usdxPrice 1 and priceInUSDT 0.5 give 10/2
+        // = 5 USDX worth 5, plus 10 × 0.5 = 5, so the principal is "10".
+        val poolBalance = UserSession.getPoolBalance()
+        val usdtAssetQty = DecimalUtil.mulForBigDecimal(asset.amount, asset.product.priceInUSDT)
+        val usdxAssetQty = DecimalUtil.divide(asset.amount, poolBalance.conversionRate)
+        // The quotient is cut to 10 places before pricing. stripTrailingZeros with
+        // toPlainString keeps the string free of exponent notation for the calculator.
+        return usdxAssetQty.setScale(10, RoundingMode.DOWN)
+            .multiply(BigDecimal(asset.product.usdxPrice))
+            .add(usdtAssetQty)
+            .stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Sets the "earn up to" button for one asset, or for all assets. A single asset is valued in
      * USDT, run through its reward schedule, and the last day's dailyTotal is shown after
      * divideByRateTwoDp and two-place formatting.
@@ -95,30 +117,9 @@
         // totalInvest, which stays zero until computeTotalInvest has run.
         if (product.product.baseAsset.equals(getString(R.string.app_small_exchange_all),
                 ignoreCase = true)) {
-            binding.btnEarnUpTo.text = getString(
-                R.string.app_earn_up_to_amount,
-                DecimalUtil.formatValue(BuySellFormat.divideByRateTwoDp(totalInvest), 2)
-            )
+            setEarnUpToText(totalInvest)
         } else {
-            // KAVA-USDX is worth its USDT part plus the USDX part converted at the pool rate
-            val usdtAmount = if (product.product.asset.equals("KAVA-USDX",
-                    ignoreCase = true)) {
-                // Example: amount 10, conversionRate 2, usdxPrice 1 and priceInUSDT 0.5 give 10/2
-                // = 5 USDX worth 5, plus 10 × 0.5 = 5, so the principal is "10".
-                val poolBalance = UserSession.getPoolBalance()
-                val usdtAssetQty = DecimalUtil.mulForBigDecimal(product.amount,
-                    product.product.priceInUSDT)
-                val usdxAssetQty = DecimalUtil.divide(product.amount, poolBalance.conversionRate)
-                // The quotient is cut to 10 places before pricing. stripTrailingZeros with
-                // toPlainString keeps the string free of exponent notation for the calculator.
-                usdxAssetQty.setScale(10, RoundingMode.DOWN)
-                    .multiply(BigDecimal(product.product.usdxPrice))
-                    .add(usdtAssetQty)
-                    .stripTrailingZeros().toPlainString()
-            } else {
-                // Other assets are valued as amount × priceInUSDT, e.g. 100 × 1.5 gives 150.
-                DecimalUtil.mul2Str(product.amount, product.product.priceInUSDT, 2)
-            }
+            val usdtAmount = principalInUsdt(product)
             // With no tiers the estimated APY drives a compound schedule. Otherwise the tier list
             // is used, and the !! holds because this branch is reached only when the list is
             // non-null and non-empty.
@@ -137,10 +138,7 @@
             }
             // reward.last() throws NoSuchElementException if the calculator returns an empty
             // schedule. dailyTotal must be a string BigDecimal can parse.
-            binding.btnEarnUpTo.text = getString(
-                R.string.app_earn_up_to_amount,
-                DecimalUtil.formatValue(BuySellFormat.divideByRateTwoDp(BigDecimal(reward.last().dailyTotal)), 2)
-            )
+            setEarnUpToText(BigDecimal(reward.last().dailyTotal))
         }
     }
 
@@ -151,26 +149,7 @@
     fun computeTotalInvest(assets: List<EligibleAssetsAvgParams>) {
         totalInvest = BigDecimal.ZERO
         for (asset in assets) {
-            val usdtAffiliatesFeeAssets = asset.product.asset
-
-            val usdtAmount = if (usdtAffiliatesFeeAssets.equals(
-                    "KAVA-USDX",
-                    ignoreCase = true
-                )
-            ) {
-                val poolBalance = UserSession.getPoolBalance()
-
-                val usdtAssetQty =
-                    DecimalUtil.mulForBigDecimal(asset.amount, asset.product.priceInUSDT)
-                val usdxAssetQty =
-                    DecimalUtil.divide(asset.amount, poolBalance.conversionRate)
-                usdxAssetQty.setScale(10, RoundingMode.DOWN)
-                    .multiply(BigDecimal(asset.product.usdxPrice))
-                    .add(usdtAssetQty)
-                    .stripTrailingZeros().toPlainString()
-            } else {
-                DecimalUtil.mul2Str(asset.amount, asset.product.priceInUSDT, 2)
-            }
+            val usdtAmount = principalInUsdt(asset)
             val reward: List<PrincipalReward> = if (asset.product.tieredSettings.isNullOrEmpty()) {
                 EarnRewardCalculator.compoundRewardSchedule(
                     periodDays,
@@ -187,6 +166,17 @@
             // Example: last dailyTotal values "3.2" and "1.8" make totalInvest 5.0.
             totalInvest = totalInvest.add(BigDecimal(reward.last().dailyTotal))
         }
+    }
+
+    /**
+     * Writes the "earn up to" button text for an amount in USDT, after divideByRateTwoDp and
+     * two-place formatting.
+     */
+    private fun setEarnUpToText(amount: BigDecimal) {
+        binding.btnEarnUpTo.text = getString(
+            R.string.app_earn_up_to_amount,
+            DecimalUtil.formatValue(BuySellFormat.divideByRateTwoDp(amount), 2)
+        )
     }
 
     // Converts the reward history by the current rate and appends the projected days after it
@@ -407,10 +397,7 @@
                                 eligibleAssetsAvgParamsList.add(0, nowCheckItem)
                                 eligibleAssetsAdapter.setList(eligibleAssetsAvgParamsList)
                                 computeTotalInvest(assets = data)
-                                binding.btnEarnUpTo.text = getString(
-                                    R.string.app_earn_up_to_amount,
-                                    DecimalUtil.formatValue(BuySellFormat.divideByRateTwoDp(totalInvest), 2)
-                                )
+                                setEarnUpToText(totalInvest)
                                 UIUtils.makeVisibility(binding.groupBoostEarnings)
                                 syncParentOverview()
                             } else {
